Give screens that open the booking popup a supported way to launch it. Today a caller has to know the extra names by heart, know that the cancel popup is flow 0 and the seated popup is flow 1, and pack everything into the intent itself. Nothing checks that work, so a mistyped name or a wrong value type makes the popup vanish or take the wrong flow, without a compile error. It should be possible to ask for either popup by passing typed values. Intents that callers already assemble by hand must keep working exactly as they do now.

The popup has an input contract that exists only as string literals and small integers. `onCreate` looks for `"flow"`, `"cancel_reasons"`, `"is_medio_support"`, `"order_id"` and `"user_seated"` in the extras, then compares the flow with 0 and 1. Anyone who wants to open the popup must reproduce those names and numbers, and the class offers no help in doing so. The need is for an entry point the compiler can check.

What makes this worse than ordinary untidiness is how mistakes surface. Each extra is read behind a `containsKey` check, so a misspelled key is skipped without complaint and the field keeps its initial value. For the flow that value is -1, and any flow that is neither 0 nor 1 ends in `finish()`. The user taps something and the screen opens and closes again, with no exception to point at the wrong name.

Take a caller who wants the seated popup and stores 1 under `"flow_type"`. Under the present code `containsKey("flow")` is false, `flowType` stays -1, both comparisons with 0 and 1 come out unequal, and the activity finishes. With a method dedicated to the seated popup, the caller never writes the key at all: the intent carries the integer 1 under `"flow"`, `flowType` becomes 1, and the seated branch is entered.

A second example is sneakier. Suppose the caller stores the string `"1"` under the correct key. `Bundle.getInt` with a single argument gives 0 when the stored value is not an integer, so `flowType` becomes 0 and the code goes down the cancel path although the seated popup was meant. With the new methods the flow is written by `putInt` from an `int` constant inside this class, so a value of the wrong type cannot get in by that route.

I therefore want two public static methods, `createCancelIntent` and `createSeatedIntent`. Each takes a context, the payload for its flow, the order id and the `isMedioSupport` flag, and returns an intent ready to start. Two methods suit this better than one with a flow parameter, because the payload differs: one flow takes `CancelReasons`, the other `UserSeated`. A combined method would need both, with one of them always null, or an untyped payload, and it would bring back the very mismatch I want to rule out.

Another route is to make the keys and flow numbers public constants and leave callers to fill the intent. That cures misspelling but not the rest: a caller could still forget the order id or pair the cancel flow with the seated payload. So the constants stay private and the methods are the only new public surface. That also leaves me free to rearrange the internals later without touching callers.

I return an `Intent` and do not start the activity inside the method. A caller may want to start it for a result, add flags or attach options, and that choice belongs to the caller. Returning the intent also sits well with code that already creates one: the booking summary adapter does `new Intent(componentActivity, PopupActivity.class)`, so it could probably move over by replacing that construction and the extras it sets, whenever someone wants to. Nothing forces it to.

The same three values travel twice. They arrive in the intent, and then `onCreate` packs them again as fragment arguments under the same keys, once for `SeatedBookFragment` and once for `CancelBookFragment`. Adding launch methods naively would create a third and fourth copy of that packing. One private helper, `createExtras`, can build the bundle for all four places, taking the payload key, the payload, the order id and the flag. The fragments then receive the same keys with the same value types as before: a serializable, a boolean and a string.

The helper accepts the payload as `Serializable`. Both model types already go through `putSerializable` when the fragment arguments are filled, so they satisfy that type without any change to them. I also go through `Bundle.putSerializable` and `putExtras`, not `Intent.putExtra`, since the latter is heavily overloaded and would become ambiguous if a model type were ever parcelable as well. The flow number is put in only by `createIntent`, so it does not leak into the fragment arguments, which do not carry it today.

The literal values must not move. The key strings stay character for character what they are and the flows stay 0 and 1, because intents assembled elsewhere by hand depend on them. The reading side swaps literals for constants and nothing else: the `containsKey` checks, the casts, the empty-string default for the order id and the true default for the flag are all kept. The existing comment about a missing `is_medio_support` key leaving the field false remains correct too.

There is one small difference between the two ways of launching. Someone who fills the intent by hand can leave `is_medio_support` out and get false. The new methods always store the key, so the caller has to decide. I prefer that to an overload that picks a value: the field's initial value is false while the default in `getBoolean` is true, so any silent choice would look arbitrary to somebody.

Null and empty inputs deserve a word. The launch methods do not reject them. A null order id is stored as null, the key is then present, and `getString` with its `""` default turns it into an empty string, which the popup treats as missing. Throwing from the launch method would make a case that currently closes quietly into a crash, and that is a separate decision. I would rather say in the documentation of each method which inputs make the popup close at once, so a caller learns it before starting the activity.

For tests, the most valuable check is on the intents themselves. `createCancelIntent` should yield an intent aimed at `PopupActivity` with `"flow"` equal to 0, the reasons under `"cancel_reasons"`, and the order id and flag under `"order_id"` and `"is_medio_support"`. `createSeatedIntent` should yield 1 with the payload under `"user_seated"`. These should be asserted with literal strings and numbers, not through shared constants, because it is the literals that hand-built intents rely on.

A second group should launch the activity both ways, with an intent from the new method and with a hand-filled one holding the same values, and confirm that the same fragment appears with equal arguments. It is also worth pinning that the fragment arguments contain no `"flow"` entry, and that an intent with no flow still finishes. Together those cover what is new and the promise that existing callers see no difference.

@@ -7,6 +7,7 @@
  */
 package com.zomato.android.book.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +24,20 @@
 
 import unnamed.ViewBuilderUtils;
 
+import java.io.Serializable;
+
 public class PopupActivity extends BookingBaseActivity {
+    // Values of the flow extra. Intents built by hand rely on these numbers.
+    private static final int FLOW_CANCEL = 0;
+    private static final int FLOW_SEATED = 1;
+
+    private static final String EXTRA_FLOW = "flow";
+    // These keys name both the intent extras and the arguments of the fragment that is shown.
+    private static final String EXTRA_CANCEL_REASONS = "cancel_reasons";
+    private static final String EXTRA_IS_MEDIO_SUPPORT = "is_medio_support";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_USER_SEATED = "user_seated";
+
     public CancelReasons cancelReasons;
     /**
      * -1 means no flow extra was given. Any value other than 0 or 1 makes onCreate finish at once.
@@ -32,6 +46,47 @@
     public boolean isMedioSupport;
     public String orderId;
     public UserSeated userSeated;
+
+    /**
+     * Builds the intent that opens the cancel popup for a booking.
+     *
+     * @param context        context the popup is started from
+     * @param cancelReasons  handed to the fragment; the popup closes at once when this is null
+     * @param orderId        id of the booking; the popup closes at once when this is empty
+     * @param isMedioSupport handed to the fragment unchanged
+     */
+    public static Intent createCancelIntent(Context context, CancelReasons cancelReasons, String orderId, boolean isMedioSupport) {
+        return createIntent(context, FLOW_CANCEL, createExtras(EXTRA_CANCEL_REASONS, cancelReasons, orderId, isMedioSupport));
+    }
+
+    /**
+     * Builds the intent that opens the seated popup for a booking.
+     *
+     * @param context        context the popup is started from
+     * @param userSeated     handed to the fragment; the popup closes at once when this is null or
+     *                       has neither a seated prompt nor a reason popup
+     * @param orderId        id of the booking; the popup closes at once when this is empty
+     * @param isMedioSupport handed to the fragment unchanged
+     */
+    public static Intent createSeatedIntent(Context context, UserSeated userSeated, String orderId, boolean isMedioSupport) {
+        return createIntent(context, FLOW_SEATED, createExtras(EXTRA_USER_SEATED, userSeated, orderId, isMedioSupport));
+    }
+
+    private static Intent createIntent(Context context, int flow, Bundle extras) {
+        extras.putInt(EXTRA_FLOW, flow);
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    // Packs the three values that the intent and the fragment arguments have in common
+    private static Bundle createExtras(String payloadKey, Serializable payload, String orderId, boolean isMedioSupport) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(payloadKey, payload);
+        extras.putBoolean(EXTRA_IS_MEDIO_SUPPORT, isMedioSupport);
+        extras.putString(EXTRA_ORDER_ID, orderId);
+        return extras;
+    }
 
     // Adds the fragment only if one with the same tag is not already shown
     public final void showFragment(Fragment fragment, String tag) {
@@ -79,28 +134,28 @@
         Intent intent = getIntent();
         if (!(intent == null || intent.getExtras() == null)) {
             Bundle extras = intent.getExtras();
-            if (extras.containsKey("flow")) {
-                this.flowType = extras.getInt("flow");
+            if (extras.containsKey(EXTRA_FLOW)) {
+                this.flowType = extras.getInt(EXTRA_FLOW);
             }
-            if (extras.containsKey("cancel_reasons")) {
-                this.cancelReasons = (CancelReasons) extras.getSerializable("cancel_reasons");
+            if (extras.containsKey(EXTRA_CANCEL_REASONS)) {
+                this.cancelReasons = (CancelReasons) extras.getSerializable(EXTRA_CANCEL_REASONS);
             }
-            if (extras.containsKey("is_medio_support")) {
+            if (extras.containsKey(EXTRA_IS_MEDIO_SUPPORT)) {
                 // A missing key leaves the field false; the true default applies only when the
                 // stored value is not a boolean.
-                this.isMedioSupport = extras.getBoolean("is_medio_support", true);
+                this.isMedioSupport = extras.getBoolean(EXTRA_IS_MEDIO_SUPPORT, true);
             }
-            if (extras.containsKey("order_id")) {
-                this.orderId = extras.getString("order_id", "");
+            if (extras.containsKey(EXTRA_ORDER_ID)) {
+                this.orderId = extras.getString(EXTRA_ORDER_ID, "");
             }
-            if (extras.containsKey("user_seated")) {
-                this.userSeated = (UserSeated) extras.getSerializable("user_seated");
+            if (extras.containsKey(EXTRA_USER_SEATED)) {
+                this.userSeated = (UserSeated) extras.getSerializable(EXTRA_USER_SEATED);
             }
         }
         // Flow 0 shows the cancel popup, flow 1 the seated popup
         int i = this.flowType;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != FLOW_CANCEL) {
+            if (i != FLOW_SEATED) {
                 finish();
             } else {
                 UserSeated seated = this.userSeated;
@@ -111,12 +166,8 @@
                     finish();
                 } else {
                     Fragment fragment = new SeatedBookFragment();
-                    Bundle arguments = new Bundle();
                     // The fragment receives the same three values that were read from the intent.
-                    arguments.putSerializable("user_seated", this.userSeated);
-                    arguments.putBoolean("is_medio_support", this.isMedioSupport);
-                    arguments.putString("order_id", this.orderId);
-                    fragment.setArguments(arguments);
+                    fragment.setArguments(createExtras(EXTRA_USER_SEATED, this.userSeated, this.orderId, this.isMedioSupport));
                     showFragment(fragment, "SeatedBookFragment");
                 }
             }
@@ -124,11 +175,7 @@
             finish();
         } else {
             Fragment fragment = new CancelBookFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("cancel_reasons", this.cancelReasons);
-            arguments.putBoolean("is_medio_support", this.isMedioSupport);
-            arguments.putString("order_id", this.orderId);
-            fragment.setArguments(arguments);
+            fragment.setArguments(createExtras(EXTRA_CANCEL_REASONS, this.cancelReasons, this.orderId, this.isMedioSupport));
             showFragment(fragment, "CancelBookFragment");
         }
     }
